The registration screen lets someone ask for a verification code again and again with no pause, and each tap goes to the server. It also lets them register without ever having received a code. It even accepts a form whose phone number differs from the one the code was sent to, for example after the number field is edited.

Requesting a code should be refused for a short interval after a code was sent, with a message saying how many seconds remain. Registering should be refused, with a clear message, unless a code was sent to exactly the number being registered. After a successful registration, that code no longer counts.

Right now `getCheckCode` checks connectivity, checks that the phone number is present and matches `RegexUtils.isMobileExact`, shows the progress dialog and calls `mRegisterModel.checkIsRegister(username)`. The presenter keeps no memory of that request. When the model later calls back `getCheckCodeSuccess`, the presenter only forwards it to the view. The next tap on "get code" goes straight to the model again, and `verification` knows nothing about which number a code went to, or whether one went anywhere.

That leaves two gaps in the presenter's own job of guarding the form. The first is that nothing spaces out code requests. The progress dialog probably blocks taps while a request is in flight, but once the callback arrives the user can ask again at once, and every request costs an SMS. The second is that `register()` trusts whatever is in the fields when it is pressed. Suppose the user requests a code for 13800000000, gets `getCheckCodeSuccess`, changes the number to 13900000000 and types password "abcdef" and code "1234". Today `verification` passes every rule and returns true, and `mRegisterModel.register` is sent the second number with a code that was issued for the first. That can only fail on the server, and the message the user then sees will be vaguer than one the presenter could give right away.

I want the presenter to remember the code request itself. The view could do it instead, since the fragment probably drives a countdown on the button. But the presenter is where validation lives, `verification` already decides what may reach the model, and the contract's view interface is used elsewhere, so it should not grow new methods for this. Keeping the state in the presenter means it works no matter how the fragment draws the button.

The state is small. `mPendingCodePhone` is the number of the request in flight, set just before `checkIsRegister` is called. `mCodeRequestedPhone` is the number a code was actually sent to, and `mCodeRequestedTime` is when that happened. The pending number only becomes the requested number inside `getCheckCodeSuccess`, because that is the one callback that means a code really went out. If `checkIsRegister` reports that the number is already registered, or anything else fails, the model reaches `onFailed`. That path does not promote the pending number and does not start the cooldown. A failed request should not lock the user out for a minute.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not stretch or vanish if the device clock is changed while the screen is open. That needs the `android.os.SystemClock` import. The file already leans on Android classes such as `TextUtils`, so this adds no new dependency. The interval is a constant `CODE_RESEND_INTERVAL` of 60 seconds, the usual length for SMS codes. A zero `mCodeRequestedTime` means no code has been sent yet.

The remaining wait is computed by a helper, `getResendWaitSeconds`, that rounds up to whole seconds. That way the message never says 0 while the request is still being refused. Take a code sent at time t and a second tap at t + 15000 ms. The elapsed time is 15000, and (60000 − 15000 + 999) / 1000 gives 45, so the toast reads "请45秒后再获取验证码" and the model is not called. At t + 15001 the same formula gives 45998 / 1000 = 45, which is the right ceiling of 44.999. At exactly 60000 ms or later the helper returns 0 and the request proceeds as before. Today both taps would reach `checkIsRegister`.

The cooldown applies whatever number is typed, not per number. Otherwise someone could get around it by alternating two numbers. The cost is that a user who mistyped their number waits out the interval before correcting it, which is the same as the usual countdown button. In `getCheckCode` the cooldown check comes after the phone checks, so an empty or malformed number still gets the same messages in the same order as today. It also stays inside the `checkNetWork()` branch, so being offline still reports the network message first.

In `verification` the two new rules go after the code length check. The existing first-failure order is unchanged for every form that already failed. A form that passed all six rules before now also needs `mCodeRequestedPhone` to be non-null, otherwise the toast is "请先获取验证码". It also needs `TextUtils.equals(username, mCodeRequestedPhone)`, otherwise the toast is "手机号码与接收验证码的号码不一致". In the earlier example, the number changed to 13900000000 now stops there, `verification` returns false and no dialog opens. Calling `onFailed` still hides the progress dialog first. On this path no dialog has been shown yet, so that is harmless, exactly as for the rules already in the chain.

In `registerSuccess`, `mCodeRequestedPhone` is cleared so the same code cannot be used to register a second time from the same screen. `mCodeRequestedTime` is left alone, so the resend interval still holds. The presenter is created once per fragment, so all of this state lasts exactly as long as the registration screen, which is the lifetime I want. `getCheckCodeSuccess` also clears `mPendingCodePhone` once it has been promoted. If the model ever called `getCheckCodeSuccess` without a request having been started, the requested number would become null and registration would be refused. The model probably only calls it after `checkIsRegister`, so that should not happen.

Callers keep the same entry points. The fragment still constructs the presenter with itself and calls `getCheckCode()` and `register()`. The differences a user notices are the new refusal toasts, and that a form with no requested code, or a code sent to another number, no longer reaches the model. `register()` still does not check connectivity; that is a separate matter, and the header comment keeps saying so. The header comment and the javadoc of `verification` both describe the flow, so both need updating to mention the cooldown and the binding to a number.

A test should cover the following. A second `getCheckCode` within 60 seconds of `getCheckCodeSuccess` toasts the rounded-up remaining seconds and does not call the model. One after the interval does call it. A failed code request, going through `onFailed`, starts no cooldown. `register()` before any successful code request toasts "请先获取验证码". After a code for one number, registering a different valid number toasts the mismatch message. The matching number reaches `mRegisterModel.register`. After `registerSuccess`, `register()` again asks for a code first.

@@ -1,12 +1,16 @@
 /*
  * Validates the registration form read from the view and passes it to RegisterModel, which is
- * given this presenter as its callback target. Requesting a code first checks connectivity and the
- * phone number, then asks the model whether the number is already registered. Registering checks
- * the number, password and code, but not connectivity. Every failure and success message goes
- * through onFailed, which hides the progress dialog and then shows a toast.
+ * given this presenter as its callback target. Requesting a code first checks connectivity, the
+ * phone number and the resend interval, then asks the model whether the number is already
+ * registered. A code counts as requested only once getCheckCodeSuccess arrives, and it is bound to
+ * the number it was sent to. Registering checks the number, password and code, and that a code was
+ * requested for that same number, but not connectivity. After a successful registration the
+ * requested code no longer counts. Every failure and success message goes through onFailed, which
+ * hides the progress dialog and then shows a toast.
  */
 package com.lanvalio.hongjie.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,8 +23,17 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
+    /** Minimum time between two successful code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private RegisterContract.View mRegisterView;
     private RegisterModel mRegisterModel;
+    /** Number of the code request in progress, set just before the model is asked. */
+    private String mPendingCodePhone;
+    /** Number the last code was sent to, or null if no code is outstanding. */
+    private String mCodeRequestedPhone;
+    /** SystemClock.elapsedRealtime() of the last successful code request, 0 if none. */
+    private long mCodeRequestedTime;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.mRegisterView = registerView;
@@ -39,8 +52,14 @@
             } else if (!RegexUtils.isMobileExact(username)) {
                 onFailed("手机号码格式不正确");
             } else {
-                mRegisterView.showProgressDialog("", "正在获取验证码...");
-                mRegisterModel.checkIsRegister(username);
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    onFailed("请" + waitSeconds + "秒后再获取验证码");
+                } else {
+                    mPendingCodePhone = username;
+                    mRegisterView.showProgressDialog("", "正在获取验证码...");
+                    mRegisterModel.checkIsRegister(username);
+                }
             }
         }
     }
@@ -60,6 +79,7 @@
     /**
      * Checks run in order and only the first broken rule is toasted. The phone must pass
      * RegexUtils.isMobileExact, the password needs at least 6 characters and the code at least 4.
+     * Finally a code must have been sent, and to this same number.
      * Example: a valid number with password "12345" stops at the length check, shows the
      * password-format message and returns false.
      */
@@ -76,6 +96,10 @@
             onFailed("验证码为空");
         } else if (checkCode.length() < 4) {
             onFailed("验证码格式不正确");
+        } else if (mCodeRequestedPhone == null) {
+            onFailed("请先获取验证码");
+        } else if (!TextUtils.equals(username, mCodeRequestedPhone)) {
+            onFailed("手机号码与接收验证码的号码不一致");
         } else {
             return true;
         }
@@ -92,16 +116,38 @@
 
     @Override
     public void getCheckCodeSuccess() {
+        // Only now did a code really go out; bind it to the number it was requested for.
+        mCodeRequestedPhone = mPendingCodePhone;
+        mCodeRequestedTime = SystemClock.elapsedRealtime();
+        mPendingCodePhone = null;
         mRegisterView.getCheckCodeSuccess();
     }
 
     @Override
     public void registerSuccess(RegisterBean registerBean) {
+        // The code has been used; a further registration needs a new one. The resend interval
+        // still holds.
+        mCodeRequestedPhone = null;
         mRegisterView.hideProgressDialog();
         mRegisterView.registerSuccess();
         // Reuses onFailed only to toast the success text; the dialog was already hidden two lines
         // up.
         onFailed(Util.getText(R.string.register_success));
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested,
+     * or 0 if no code was sent within CODE_RESEND_INTERVAL.
+     */
+    private long getResendWaitSeconds() {
+        if (mCodeRequestedTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedTime;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
     }
 
     private boolean checkNetWork() {
